Once started, the public-transport refresh signal fires every minute until it is stopped, even while the timetable or line screen is hidden. Let a view hold the refresh while its screen is out of sight and let it go on when the screen returns. Time away should count: a signal that fell due meanwhile comes once, promptly on return; otherwise it comes when it would have come anyway. A refresh started while held should wait too. Stopping or holding from within the signal's own observer must also take effect. Views that never hold the refresh keep today's rhythm.

The refresh here is a runnable that sets a signal to true and then posts itself again with a delay of REFRESH_INTERVAL_MS, which the comments put at a minute. A view has two controls over it: start it, or stop it. Nothing in between exists, so a view whose screen goes into the background must either let the ticks run on or stop the refresh and lose its place in the interval.

Neither choice is good. Letting it run means the main looper is woken every minute to set a value that nobody on screen is looking at, and the true it leaves behind waits for whichever observer becomes active next. Stopping and starting again always puts a full interval before the next signal, because startRefreshing posts the first tick one interval after the call. A rider who keeps switching away for a few seconds can keep pushing the refresh back and look at old departures for much longer than a minute.

What I want is a pause that remembers when the next tick is due. I add pauseAutoRefresh and resumeAutoRefresh, named after the existing startAutoRefresh and stopAutoRefresh. They do not need to know which signal is in use: the tick already carries its own signal. That matters because the timetable view model overrides getProgressLiveData and the line details view model overrides getLoadingState, so each has its own live value, and one pair of methods serves both.

The state needed is small. refreshTick stays as it is, but it now survives a pause, so its comment, which calls it the pending tick, has to say that it may also be held back. Next to it go refreshPaused and tickDueAtMs. Keeping the runnable itself, and not a fresh one built on resume, means that stopAutoRefresh still needs only its one null check: it removes the callback if it is posted, does nothing harmful if it is not, and clears the field either way.

For the due time I use SystemClock.elapsedRealtime. Handler delays are measured in uptimeMillis, which stands still in deep sleep, and a hidden screen is exactly the case where the device is likely to sleep. Wall-clock time would count the sleep but can jump when the user or the network sets the clock. The elapsed clock counts sleep and never goes backwards, so the remaining delay can never exceed the interval, and it only has to be clamped at zero from below.

Take a refresh started at 0 s, with the screen hidden at 20 s and shown again at 45 s. Today the signal comes at 60 s whether or not anyone pauses, since there is no pause. With the new methods the callback is removed at 20 s, the due time stays at 60 s, and the resume posts the tick with 15 s left. It fires at 60 s again, so a short absence changes nothing in the rhythm, where a stop and a new start would have moved the signal to 105 s.

Now let the same screen come back only at 200 s. Under the present lines the signal is set to true at 60, 120 and 180 s while hidden, and the next one follows at 240 s. Under the new lines nothing runs between 20 and 200 s. On resume the due time lies 140 s in the past, Math.max turns that into 0, and a single tick runs on the next turn of the looper. The one after it comes a minute later, at about 260 s. Three missed intervals give one fetch, which is all the view needs.

The pause flag describes the screen, not one particular refresh, so I keep it apart from starting and stopping. If startRefreshing runs while paused, the new scheduleTick records the due time but does not post; the resume then does so with whatever is left. If the refresh is stopped while paused, refreshTick is null and the resume only clears the flag. The consequence is that stopAutoRefresh must not lift a pause, and I say so in its comment, because a caller might otherwise expect a later start to tick without a resume. The other design, where a start lifts the pause, would let a timetable that is set up in the background begin ticking unseen.

There is one ordering problem in the tick that a pause would run straight into. At present run calls signal.setValue(true) first and posts itself afterwards. On the main thread setValue calls active observers synchronously, so an observer that calls stopAutoRefresh in answer to the signal finds nothing posted to remove; control then returns to run, which posts the tick regardless. The chain goes on although refreshTick is already null, and a later stop can no longer find it. A pause from the same spot would be undone in the same way if I only put it on top of the old order.

I could check after setValue whether refreshTick is still this runnable and whether the refresh is paused. Posting the next tick before setting the signal is simpler and covers every case: a stop from inside the observer removes the posted callback, a pause removes it and keeps the due time, and a restart removes the old one and posts a new one. The interval between signals stays the same, since the delay is still one REFRESH_INTERVAL_MS from the running tick. This does change what happens for a view that stops from its observer today, and the change is the one its author would have expected.

Repeated calls have to be harmless, because lifecycle callbacks are easy to pair up unevenly. A second pause removes a callback that is no longer there and leaves the due time alone. A resume without a pause returns at once, which is essential: without that guard it would post the runnable a second time beside the one already waiting, and the signal would come at double the rate. All of this state is touched from the main thread, where the ticks run too, so it needs no locking.

For existing callers nothing else shifts. refreshPaused starts out false, so until someone calls pauseAutoRefresh, scheduleTick always posts with the full delay, and the first signal still comes one interval after the start. Both methods are new names on the base class; I assume no subclass already declares them, which a quick search should confirm. The views still have to call the pair, most naturally from onStop and onStart, and that probably belongs with the screens themselves.

A test needs a main looper and a clock it can advance by hand. It should pin down the 15 s remainder after the short absence, the single prompt signal after the long one with the next a minute later, and silence during the pause. Beyond that I would cover a start while paused, a stop while paused followed by a resume, a resume without a pause that does not double the rate, and a stop and a pause made from inside an observer. A last case with no pause at all should still see signals at 60 s and 120 s.

@@ -3,13 +3,15 @@
  * on every call. It also drives a refresh signal from a handler on the main looper.
  * startAutoRefresh and onLineInfoShown start the same self-reposting tick, aimed at the signal
  * from getProgressLiveData or from getLoadingState; stopAutoRefresh and onLineDetailsClosed remove
- * it. The view observes the signal, fetches when it turns true, and calls the matching reset
- * method to set it back to false.
+ * it. pauseAutoRefresh holds the tick back while the screen is hidden, and resumeAutoRefresh lets
+ * it go on, at once if it fell due meanwhile. The view observes the signal, fetches when it turns
+ * true, and calls the matching reset method to set it back to false.
  */
 package via.rider.components.pubtrans.linedetails;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -26,7 +28,8 @@
 /**
  * Base of the public-transport view models: the rider's credentials and client info that their
  * requests carry, and the progress state that their views observe. While auto refresh runs, the
- * refresh signal turns true once a minute; the view fetches again on it and resets it.
+ * refresh signal turns true once a minute; the view fetches again on it and resets it. A view
+ * whose screen is hidden for a while can pause the refresh and resume it on return.
  */
 public abstract class PublicTransportBaseViewModel extends ViewModel {
 
@@ -43,10 +46,21 @@
      */
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     /**
-     * The pending tick, kept so that removeCallbacks can find it; null when no refresh is running.
+     * The tick of the started refresh, kept so that removeCallbacks can find it and a resume can
+     * post it again. It is pending, or held back by a pause; null when no refresh is started.
      */
     @Nullable
     private Runnable refreshTick;
+    /**
+     * When the tick falls due, in SystemClock.elapsedRealtime, which also counts the time that the
+     * device sleeps; only meaningful while refreshTick is set.
+     */
+    private long tickDueAtMs;
+    /**
+     * Whether ticks are held back. This belongs to the screen and not to one refresh, so starting
+     * or stopping a refresh leaves it alone.
+     */
+    private boolean refreshPaused;
 
     /** Whether a periodic refresh is running; subclasses may keep their own. */
     public MutableLiveData<Boolean> getProgressLiveData() {
@@ -73,16 +87,49 @@
         return new ClientInfoProvider(ViaInfra.getContext()).getClientInfo();
     }
 
-    /** Signals a timetable refresh every {@link #REFRESH_INTERVAL_MS} until stopped. */
+    /**
+     * Signals a timetable refresh every {@link #REFRESH_INTERVAL_MS} until stopped. While paused,
+     * the signal waits for {@link #resumeAutoRefresh()}.
+     */
     public void startAutoRefresh() {
         startRefreshing(getProgressLiveData());
     }
 
-    /** Stops the periodic refresh signal; a request already made still answers. */
+    /**
+     * Stops the periodic refresh signal; a request already made still answers. A pause stays in
+     * force for the next start.
+     */
     public void stopAutoRefresh() {
         if (refreshTick != null) {
             refreshHandler.removeCallbacks(refreshTick);
             refreshTick = null;
+        }
+    }
+
+    /**
+     * Holds the refresh signal back while the screen is hidden, for the timetable and the line
+     * alike. The time until the next signal keeps running. Pausing twice is the same as once.
+     */
+    public void pauseAutoRefresh() {
+        refreshPaused = true;
+        if (refreshTick != null) {
+            refreshHandler.removeCallbacks(refreshTick);
+        }
+    }
+
+    /**
+     * Lets a paused refresh go on. A signal that fell due during the pause comes once, right away;
+     * otherwise it comes when it would have come without the pause.
+     */
+    public void resumeAutoRefresh() {
+        if (!refreshPaused) {
+            // The tick is still pending; posting it again would double the rate.
+            return;
+        }
+        refreshPaused = false;
+        if (refreshTick != null) {
+            long remainingMs = tickDueAtMs - SystemClock.elapsedRealtime();
+            scheduleTick(refreshTick, Math.max(0L, remainingMs));
         }
     }
 
@@ -116,15 +163,25 @@
         Runnable tick = new Runnable() {
             @Override
             public void run() {
+                // The tick re-posts itself, so the stored refreshTick stays the runnable to
+                // remove, and removeCallbacks ends the whole chain. It does so before the signal
+                // is set, so that an observer which stops or pauses the refresh in answer to the
+                // signal finds the next tick and removes it.
+                scheduleTick(this, REFRESH_INTERVAL_MS);
                 // The first signal comes one interval after the start, not at once; for example, a
                 // start at 0 s fires at 60 s, 120 s and so on.
                 signal.setValue(true);
-                // The tick re-posts itself, so the stored refreshTick stays the runnable to
-                // remove, and removeCallbacks ends the whole chain.
-                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
         };
         refreshTick = tick;
-        refreshHandler.postDelayed(tick, REFRESH_INTERVAL_MS);
+        scheduleTick(tick, REFRESH_INTERVAL_MS);
+    }
+
+    /** Notes when the tick falls due, and posts it unless the refresh is paused. */
+    private void scheduleTick(Runnable tick, long delayMs) {
+        tickDueAtMs = SystemClock.elapsedRealtime() + delayMs;
+        if (!refreshPaused) {
+            refreshHandler.postDelayed(tick, delayMs);
+        }
     }
 }
